Converting an AdSlot to a SparseArray and back loses its reward name and reward amount. On the way out, both are stored as lazy suppliers. On the way back, the code reads them as a plain String and a plain int, which a supplier probably never satisfies. A rewarded slot that crosses the bridge therefore likely arrives with no reward name and an amount of 0. The round trip should bring back the values the original slot reports. Arrays that already carry a plain String or Integer under those keys must keep working as they do now.

On the way out, toSparseArray puts three anonymous Supplier objects under keys 260024, 260025 and 260026. Their get() calls the AdSlot getters for reward name, reward amount and icon-style support. So the array holds no string and no number under those keys, only objects that produce them on demand. The reading side does not match this. fromSparseArray calls setRewardName(valueSet.objectValue(260024, String.class)) and setRewardAmount(valueSet.intValue(260025)), and neither call ever invokes get().

ValueSet belongs to the SDK, but objectValue with a class argument probably returns null when the stored object is not of that class. intValue probably falls back to 0 when the stored object is not a number. If so, a slot sent through toSparseArray and rebuilt by fromSparseArray loses its reward data without any error. That is the gap I want to close: the reading side should understand what the writing side produces.

I could change toSparseArray to store the plain values with putString and putInt, as it does for most fields. That would alter what the array carries to any other reader that may rely on the supplier form, and the supplier form looks deliberate, since the getter runs when the value is read rather than when the array is built. The safer change stays on the reading side. I read the raw object with objectValue(key, Object.class), which fromSparseArray already uses for key 8260028. If it is a Supplier, I call get(). Then I check the type of the result. Supplier is already imported, so no new import is needed.

I put this in three small private static helpers next to loadTypeToInt. resolveSupplied reads a key and unwraps a Supplier if there is one. rewardNameFrom returns the resolved value when it is a String and null otherwise. rewardAmountFrom returns the resolved value when it is an Integer. Otherwise it falls back to valueSet.intValue(260025), exactly what the chain calls today, so every case that is not a supplier and not an Integer behaves as before. The builder chain then calls setRewardName(rewardNameFrom(valueSet)) and setRewardAmount(rewardAmountFrom(valueSet)). setRewardAmount already takes the int from intValue, so returning int keeps its argument type.

Now the edge cases. A supplier whose getter returns null, meaning a slot with no reward name, gives null for the name, the same as before. For the amount, a null from get() is not an Integer, so it falls back to intValue, which probably yields 0 again. A producer that writes a plain String under 260024 still gets that String, because a String is not a Supplier and passes the instanceof check. The same holds for a plain Integer under 260025. Key 260026 stays unread. The builder chain has no icon-style setter today, and I will not guess one. I note that gap in the toSparseArray javadoc so nobody assumes that value survives.

Here is an example. Take a slot with reward name "coin" and reward amount 5. Today the rebuilt slot probably has a null name and amount 0, because the Supplier is neither a String nor a number. With the helpers, get() runs, returns "coin" and 5, and both pass their type checks, so the rebuilt slot carries "coin" and 5. Now take an array built elsewhere with the plain String "gem" under 260024 and no entry under 260025. Today that gives "gem" and whatever intValue returns for a missing key. With the helpers it gives "gem" and the same fallback, so nothing changes there.

Two comments need updating. Beyond the conversion itself and the keys both methods must agree on, the class header only talks about the load-type mapping and the mediation function. It should also say that reward name and amount travel as suppliers that fromSparseArray resolves. The toSparseArray javadoc describes the three suppliers, so it should state that the two reward suppliers are read back and icon-style support is not.

A test should build an AdSlot with a reward name and a positive amount, run it through toSparseArray and then fromSparseArray, and assert that getRewardName and getRewardAmount match the originals. A second case should feed a hand-built array with a plain String and a plain Integer under those keys and check that they come through unchanged. A third should use a slot with no reward name and confirm that the name stays null.

@@ -1,6 +1,8 @@
 /*
  * Converts an AdSlot to and from a SparseArray keyed by integer IDs, so the slot can pass between
  * layers as plain data. toSparseArray and fromSparseArray must agree on the key for each field.
+ * Reward name and reward amount travel as suppliers, and fromSparseArray calls them to read the
+ * values back.
  * The load type is mapped through loadTypeToInt and intToLoadType. The mediation slot travels as a
  * MediationAdSlotFunction under key 8260028, and on the way back MediationSlotHolder sends that
  * function a request array to recover the IMediationAdSlot.
@@ -25,6 +27,8 @@
     /**
      * A null slot yields an empty array, not null. Reward name, reward amount and icon-style
      * support are wrapped in suppliers that call the AdSlot getter each time get() runs.
+     * fromSparseArray resolves the reward name and reward amount suppliers; icon-style support is
+     * not read back.
      */
     public static final SparseArray<Object> toSparseArray(AdSlot adSlot) {
         if (adSlot == null) {
@@ -134,8 +138,8 @@
                     .setAdLoadType(intToLoadType(valueSet.intValue(260023)))
                     .setMediationAdSlot(mediationSlotHolder.getMediationAdSlot())
                     .setOrientation(valueSet.intValue(260015))
-                    .setRewardName(valueSet.objectValue(260024, String.class))
-                    .setRewardAmount(valueSet.intValue(260025));
+                    .setRewardName(rewardNameFrom(valueSet))
+                    .setRewardAmount(rewardAmountFrom(valueSet));
             // Render control is a no-argument switch on the builder, so it is called only when the
             // stored flag is true; false leaves the builder default.
             if (valueSet.booleanValue(260011)) {
@@ -144,6 +148,42 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the value under the given key and, when it is a Supplier as written by toSparseArray,
+     * calls get() on it so the caller sees the supplied value instead.
+     */
+    private static Object resolveSupplied(ValueSet valueSet, int key) {
+        Object value = valueSet.objectValue(key, Object.class);
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Reward name under key 260024, accepted either as a Supplier or as a plain String; anything
+     * else gives null.
+     */
+    private static String rewardNameFrom(ValueSet valueSet) {
+        Object value = resolveSupplied(valueSet, 260024);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reward amount under key 260025, accepted either as a Supplier or as a plain Integer;
+     * anything else falls back to the int stored under the key.
+     */
+    private static int rewardAmountFrom(ValueSet valueSet) {
+        Object value = resolveSupplied(valueSet, 260025);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return valueSet.intValue(260025);
     }
 
     /**
